When the ledger-book query returns no rows, the report file still gets one placeholder entry, but it is written as an empty object. The report then shows a blank line with no text in any column. Rows for organisations without a book already read '--' for code and name and 未启用 for the period, so the empty case looks broken next to them.

The placeholder entry should show the same marker texts. Those markers are also typed out separately in all four SQL variants. They should come from one definition so the wording cannot drift between database types and versions.

Today every SQL variant builds its display markers inside the query. A CASE expression turns a missing book code or name into '--' and a missing period into 未启用, and each variant adds the literal '总账' under the 模块名称 alias. These literals are written out four times: Oracle and SQL Server, each with a 5.x text and a later-version text. Changing the wording of one marker means touching four long strings, and it is easy to miss one, so one database type would end up labelled differently from the other.

The second problem is the fallback row. When getAppGlMouldeInfoVOs returns an empty list, execTarget puts in one freshly constructed AppGlMouldeInfoVO so the file is never an empty array. All five fields of that VO are null. The list then goes through JSONObject.toJSONString, and with default fastjson settings null fields are dropped, so the file holds a single {} element. Whatever renders the file probably shows that as a row of empty cells. That is the one case where the report carries no text at all, and it is the case where the user most needs to be told there is nothing configured.

I want the markers defined once as private constants on the class: one for the missing code or name, one for the not-started period, and one for the module name. All four SQL texts will splice these in between single quotes in place of their inline literals. The fallback VO will be filled from the same constants. Its org code, org name, book code and book name get the '--' marker and its period gets 未启用, so it reads like any other row that has no book.

The SQL text that reaches the database must stay exactly as it is. Each replacement is of the form "'" + constant + "'", and the constant values are '--', 未启用 and 总账 without quotes, so the concatenated strings are the same characters as before. The difference between the Oracle || operator and the SQL Server + operator in the 5.x texts is left alone. The constants are static final Strings with literal values, so the sql assignments still produce the same strings.

I considered two other ways. One is to drop the CASE expressions and replace nulls in the row mapper in Java. That would change the SQL on every path, and the 5.x period would need its own null logic, because on SQL Server concatenating a null with + gives null. It is a larger change with more risk than this task needs. The other is to make fastjson write null fields. That still leaves the cells blank, and it changes the serialised shape of every row, not just the placeholder, which the report reader may rely on. Filling the placeholder VO through its existing setters touches only the empty case.

Two comments become wrong and have to change. The one above the empty-list check says a blank VO is added. The one above the fastjson round trip says the blank VO becomes an empty object. Both will instead describe a placeholder filled with the markers, which keeps its fields when serialised. The Oracle 5.x comment about rows showing '--' and a fixed marker text stays true as written.

Two examples. First, a connection whose query returns no rows. The file now contains one element, {}. Afterwards it contains one object whose orgcode, orgname, bookcode and bookname are "--" and whose period is "未启用". Second, an NC 5.x company on Oracle that has no book. Its row reads '--', '--' and 未启用 both before and after, because the SQL it runs is the same. The paths that write no file are untouched: empty dbtype, missing version, unknown database type. So are both exception handlers and the ReturnMsgVO code.

There is one edge case. A placeholder whose org code is '--' could look like a real organisation coded '--'. The placeholder is only added when the result list is empty, though, so it never sits beside real rows. A test should feed execTarget a connection whose result set is empty and check that the written array has exactly one element with those five values. A second test should compare each of the four generated SQL strings with the current literal texts, to show that the queries did not change.

@@ -37,6 +37,15 @@
  * message strings dbTypeErrStr, ncVersionErrStr, dbTypeStr, succStr and finiStr.
  */
 public class GLModuleTargetImpl extends BaseInspectTargetImpl {
+
+	/** Shown in the report for a missing organisation or book code or name. */
+	private static final String BOOK_EMPTY_TEXT = "--";
+
+	/** Shown in the report as the period of a book that has not been started. */
+	private static final String PERIOD_DISABLED_TEXT = "未启用";
+
+	/** Module name written in every row of the report. */
+	private static final String MODULE_NAME_TEXT = "总账";
 
 	/**
 	 * Reads dbtype, productversion and connection from resultMap. If sql is still empty after the
@@ -77,16 +86,16 @@
 						+ "right join bd_glorg o on k.pk_glorg=o.pk_glorg "
 						+ "left join bd_accperiodmonth am on am.pk_accperiodmonth=k.pk_startaccperiod "
 						+ "left join bd_accperiod ay on ay.pk_accperiod=am.pk_accperiod where o.dr=0 and o.entitytype=0) "
-						+ "select b.unitcode as orgcode,b.unitname as orgname,case when ob.glorgbookcode is null then '--' else ob.glorgbookcode end as bookcode,case when ob.glorgbookname is null then '--' else ob.glorgbookname end as bookname,'总账' as 模块名称,"
-						+ "case when ob.yearth is not null and ob.month is not null then ob.yearth || '-' || ob.month else '未启用' end as period from bd_corp b left join ob on b.pk_corp=ob.pk_corp "
+						+ "select b.unitcode as orgcode,b.unitname as orgname,case when ob.glorgbookcode is null then '" + BOOK_EMPTY_TEXT + "' else ob.glorgbookcode end as bookcode,case when ob.glorgbookname is null then '" + BOOK_EMPTY_TEXT + "' else ob.glorgbookname end as bookname,'" + MODULE_NAME_TEXT + "' as 模块名称,"
+						+ "case when ob.yearth is not null and ob.month is not null then ob.yearth || '-' || ob.month else '" + PERIOD_DISABLED_TEXT + "' end as period from bd_corp b left join ob on b.pk_corp=ob.pk_corp "
 						+ "where b.dr=0 order by orgcode,bookcode";
 			} else {
 				// Keeps only finance orgs with dr=0 and islastversion='Y' that also appear in
 				// org_corp. The period comes straight from yearmth, or from the fixed marker text
 				// when there is no book or month.
 				sql = "with bm as (select pk_relorg,code,name,m.yearmth from org_accountingbook b left join bd_accperiodmonth m on b.pk_accountperiod=m.pk_accperiodmonth where b.dr=0) "
-						+ "select o.code as orgcode,o.name as orgname,case when bm.code is null then '--' else bm.code end as bookcode,case when bm.name is null then '--' else bm.name end as bookname,'总账' as 模块名称,"
-						+ "case when bm.yearmth is null then '未启用' else bm.yearmth end as period from org_financeorg o left join bm on o.pk_financeorg=bm.pk_relorg "
+						+ "select o.code as orgcode,o.name as orgname,case when bm.code is null then '" + BOOK_EMPTY_TEXT + "' else bm.code end as bookcode,case when bm.name is null then '" + BOOK_EMPTY_TEXT + "' else bm.name end as bookname,'" + MODULE_NAME_TEXT + "' as 模块名称,"
+						+ "case when bm.yearmth is null then '" + PERIOD_DISABLED_TEXT + "' else bm.yearmth end as period from org_financeorg o left join bm on o.pk_financeorg=bm.pk_relorg "
 						+ "where o.dr=0 and islastversion='Y' and pk_financeorg in (select pk_corp from org_corp) order by orgcode,bookcode";
 			}
 		}else if(StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
@@ -102,15 +111,15 @@
 						+ "right join bd_glorg o on k.pk_glorg=o.pk_glorg "
 						+ "left join bd_accperiodmonth am on am.pk_accperiodmonth=k.pk_startaccperiod "
 						+ "left join bd_accperiod ay on ay.pk_accperiod=am.pk_accperiod where o.dr=0 and o.entitytype=0) "
-						+ "select b.unitcode as orgcode,b.unitname as orgname,case when ob.glorgbookcode is null then '--' else ob.glorgbookcode end as bookcode,case when ob.glorgbookname is null then '--' else ob.glorgbookname end as bookname,'总账' as 模块名称,"
-						+ "case when ob.yearth is not null and ob.month is not null then ob.yearth + '-' + ob.month else '未启用' end as period from bd_corp b left join ob on b.pk_corp=ob.pk_corp "
+						+ "select b.unitcode as orgcode,b.unitname as orgname,case when ob.glorgbookcode is null then '" + BOOK_EMPTY_TEXT + "' else ob.glorgbookcode end as bookcode,case when ob.glorgbookname is null then '" + BOOK_EMPTY_TEXT + "' else ob.glorgbookname end as bookname,'" + MODULE_NAME_TEXT + "' as 模块名称,"
+						+ "case when ob.yearth is not null and ob.month is not null then ob.yearth + '-' + ob.month else '" + PERIOD_DISABLED_TEXT + "' end as period from bd_corp b left join ob on b.pk_corp=ob.pk_corp "
 						+ "where b.dr=0 order by orgcode,bookcode";
 			} else {
 				// Identical to the Oracle text for these versions, because it uses no
 				// dialect-specific syntax.
 				sql = "with bm as (select pk_relorg,code,name,m.yearmth from org_accountingbook b left join bd_accperiodmonth m on b.pk_accountperiod=m.pk_accperiodmonth where b.dr=0) "
-						+ "select o.code as orgcode,o.name as orgname,case when bm.code is null then '--' else bm.code end as bookcode,case when bm.name is null then '--' else bm.name end as bookname,'总账' as 模块名称,"
-						+ "case when bm.yearmth is null then '未启用' else bm.yearmth end as period from org_financeorg o left join bm on o.pk_financeorg=bm.pk_relorg "
+						+ "select o.code as orgcode,o.name as orgname,case when bm.code is null then '" + BOOK_EMPTY_TEXT + "' else bm.code end as bookcode,case when bm.name is null then '" + BOOK_EMPTY_TEXT + "' else bm.name end as bookname,'" + MODULE_NAME_TEXT + "' as 模块名称,"
+						+ "case when bm.yearmth is null then '" + PERIOD_DISABLED_TEXT + "' else bm.yearmth end as period from org_financeorg o left join bm on o.pk_financeorg=bm.pk_relorg "
 						+ "where o.dr=0 and islastversion='Y' and pk_financeorg in (select pk_corp from org_corp) order by orgcode,bookcode";
 			}
 		}else {
@@ -124,16 +133,22 @@
 		if (!StringUtils.isEmpty(sql)) {
 			try {
 				List<AppGlMouldeInfoVO> resultList = this.getAppGlMouldeInfoVOs(conn, sql);
-				// A null or empty list is replaced by one blank VO, so the file always holds at
-				// least one element.
+				// A null or empty list is replaced by one placeholder VO, so the file always holds
+				// at least one element. The placeholder shows the same markers as an organisation
+				// without a book: '--' for codes and names and the not-started text as period.
 				if(CollectionUtils.isEmpty(resultList)) {
 					resultList = new ArrayList<AppGlMouldeInfoVO>();
 					AppGlMouldeInfoVO vo = new AppGlMouldeInfoVO();
+					vo.setOrgcode(BOOK_EMPTY_TEXT);
+					vo.setOrgname(BOOK_EMPTY_TEXT);
+					vo.setBookcode(BOOK_EMPTY_TEXT);
+					vo.setBookname(BOOK_EMPTY_TEXT);
+					vo.setPeriod(PERIOD_DISABLED_TEXT);
 					resultList.add(vo);
 				}
 				// Round-trips the list through fastjson text to get a JSONArray for the file
-				// writer. With default fastjson settings null fields are left out, so the blank VO
-				// becomes an empty object.
+				// writer. With default fastjson settings null fields are left out; the placeholder
+				// VO has all five fields set, so they are all written.
 				JSONArray jsonArray = JSONArray.parseArray(JSONObject.toJSONString(resultList), new Feature[0]);
 				// For target code T the file is named T_result.txt. That name, not a full path, is
 				// stored as the target value.
